The IV toolbar's stock UML tools come from a fixed rule: three component IDs are looked up in the implementation diagram set, ADD_CONNECTOR in the composite structure set, and every other ID in the class diagram set. When the chosen set has no action for an ID, whatever the lookup returns is still added to the shared category. Nothing checks whether the action exists in one of the other two sets. Each basic tool should come from the first stock set that actually offers it. An ID that no set offers should be left out, so it does not show up as a broken or empty tool entry.

The static block builds one category in three passes. First come the common diagram actions, then one CreateElement or CreateRelationship per descriptor entry, and then the basic entries. Each basic entry is a plain name. It is turned into an ID by MyActionsIDController.ID and then looked up with getActionFor in one of three cloned managers. Which manager is used follows from a hard-coded if/else chain. ADD_COMPONENT_INSTANCE, ADD_COMPONENT and ADD_DELEGATION_CONNECTOR go to the implementation diagram clone. ADD_CONNECTOR goes to the composite structure clone. Everything else goes to the class diagram clone. Whatever getActionFor returns is passed straight to category.addAction.

The weakness is that the chain makes one guess and trusts it. The descriptor's list of basic names can grow independently of this chain. When a new name maps to an ID that only the implementation or composite structure set carries, the class diagram clone is asked, the lookup comes back empty, and a null probably lands in the category. Since both the diagram type and the toolbar read the same ACTIONS manager, that empty slot would probably surface as a broken toolbar entry, or fail only when the toolbar draws its buttons. The other two clones, which might have had the action all along, are never asked.

My plan keeps the routing knowledge and makes it an order of preference rather than a single choice. A small static helper returns the three managers in search order for an ID. The same three component IDs put the implementation set first, ADD_CONNECTOR puts the composite structure set first, and every other ID puts the class diagram set first. The remaining two managers follow as fallbacks in each case. A second helper walks that array and returns the first non-null result of getActionFor, or null if none of the three supplies the ID. The loop then adds the action only when one was found.

I considered simply wrapping the existing three branches in null checks. That would stop the empty entries, but it would still drop tools that another stock set could provide. It would also keep the same getActionFor call written out three times. I also considered always searching the three managers in one fixed order. That could change today's results, because the same ID might exist in more than one stock set with different behaviour. The implementation set's component tool, for example, is probably not interchangeable with anything the class diagram set might carry under that ID. Putting the current choice first guarantees that every ID resolved today resolves to exactly the same action object afterwards.

Concretely, take ADD_CONNECTOR. Today it is looked up only in the composite structure clone. Under the new code the search order is composite structure, class diagram, implementation. Because the composite structure set supplies it, the same action is added at the same position as before. Now suppose a basic name maps to an ID such as ADD_ARTIFACT that the class diagram set does not carry but the implementation set does. Today the lookup goes only to the class diagram clone and its empty result is added. Under the new code the class diagram clone comes up empty, the implementation clone is asked next, and its action is added in that slot. If no clone knows the ID, nothing is added and the following basic actions keep their relative order.

Ordering is the main edge case. The category must still receive the common actions first, then element actions, relationship actions and basic actions in descriptor order. The element and relationship loops stay untouched. The basic loop still appends one action per resolvable entry in iteration order, so the only difference a caller can notice is in cases that are broken today. A fallback action appears where an empty entry stood, or an unknown ID leaves no entry at all. IV_Diagram and IV_Toolbar keep reading IV_Actions.ACTIONS exactly as they do now. The field stays public, static and of the same type.

Some supporting changes follow. The helper works with the lookup result, so it needs the NMAction type from the same com.nomagic.actions package the file already imports ActionsCategory and ActionsManager from. I am relying on getActionFor returning that type, which is probably so in this API, but it still has to be checked against the build. The class comment says the stock actions are "picked by ID" from the three managers, which becomes incomplete. I will add a sentence about the fallback search and the skipping of unknown IDs. The inline comment saying the ID "decides which stock manager supplies the action" also becomes false. It will say instead that the ID decides the search order. The routing comment moves onto the helper that now holds the rule.

The helpers are private and static so they add nothing to the class's surface. They take the managers as parameters rather than turning the three local clones into fields. The clones remain lookup sources local to the static block, as the comment above them still says. The ID is compared with equals exactly as before, so an ID value that would fail today still fails in the same way.

A test should pin down three things. An ID resolvable in its preferred manager yields the identical action instance it yields today. An ID missing from its preferred manager but present in another is filled from the fallback. An ID present nowhere adds no entry, and the category's size and the order of the surrounding actions are otherwise unchanged.

@@ -3,12 +3,15 @@
  * hands to the editor and that IV_Toolbar draws its buttons from. A single category receives
  * actions in this order: the common diagram actions, then a CreateElement or CreateRelationship
  * for each descriptor entry, then stock UML actions. The stock actions are picked by ID from
- * cloned class, implementation and composite structure diagram managers.
+ * cloned class, implementation and composite structure diagram managers. Each ID is searched
+ * first in the manager that usually supplies it and then in the other two. An ID that none of
+ * them supplies is left out of the category.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator.IV;
 
 import com.nomagic.actions.ActionsCategory;
 import com.nomagic.actions.ActionsManager;
+import com.nomagic.actions.NMAction;
 import com.nomagic.magicdraw.actions.ActionsCreator;
 import com.nomagic.magicdraw.actions.ActionsProvider;
 import com.nomagic.magicdraw.actions.MDActionsManager;
@@ -65,23 +68,49 @@
 		Iterator basicIterator = basicList.iterator();
 		while (basicIterator.hasNext()){
 			// Basic entries are plain names, so each is turned into an action ID first, and the ID
-			// then decides which stock manager supplies the action.
+			// then decides in which order the stock managers are searched for the action.
 			String ID=MyActionsIDController.ID((String)basicIterator.next());
-			// Component, component instance and delegation connector tools come from the
-			// implementation diagram set. Connectors come from composite structure, and every
-			// other ID comes from the class diagram set.
-			if (ID.equals("ADD_COMPONENT_INSTANCE") ||ID.equals("ADD_COMPONENT") ||ID.equals("ADD_DELEGATION_CONNECTOR")){
-				category.addAction(classDiagramActionsComponent.getActionFor(ID));
-			}
+			ActionsManager[] sources = basicActionSources(ID, classDiagramActions, classDiagramActionsComponent, classDiagramActionsComposite);
+			NMAction basicAction = findBasicAction(ID, sources);
 			
-			else if (ID.equals("ADD_CONNECTOR")){
-				category.addAction(classDiagramActionsComposite.getActionFor(ID));
-			}
-			else{
-				category.addAction(classDiagramActions.getActionFor(ID));
+			// An ID that no stock manager knows is left out instead of adding an empty entry.
+			if (basicAction != null){
+				category.addAction(basicAction);
 			}
 			
 		}
 		
 	}
+
+	/**
+	 * Returns the stock managers in search order for a basic action ID. Component, component
+	 * instance and delegation connector tools are expected in the implementation diagram set,
+	 * connectors in the composite structure set, and every other ID in the class diagram set.
+	 * The two remaining managers follow as fallbacks.
+	 */
+	private static ActionsManager[] basicActionSources(String ID, ActionsManager classActions, ActionsManager componentActions, ActionsManager compositeActions){
+		if (ID.equals("ADD_COMPONENT_INSTANCE") ||ID.equals("ADD_COMPONENT") ||ID.equals("ADD_DELEGATION_CONNECTOR")){
+			return new ActionsManager[]{componentActions, classActions, compositeActions};
+		}
+		else if (ID.equals("ADD_CONNECTOR")){
+			return new ActionsManager[]{compositeActions, classActions, componentActions};
+		}
+		else{
+			return new ActionsManager[]{classActions, componentActions, compositeActions};
+		}
+	}
+
+	/**
+	 * Returns the first action found for the ID in the given managers, or null when none of them
+	 * supplies it.
+	 */
+	private static NMAction findBasicAction(String ID, ActionsManager[] sources){
+		for (int i = 0; i < sources.length; i++){
+			NMAction action = sources[i].getActionFor(ID);
+			if (action != null){
+				return action;
+			}
+		}
+		return null;
+	}
 }
